Picking a universal type in getTaggedObject takes an 80-line switch. Each case repeats the same three-line shape, so the number-to-type mapping is hard to read and check at a glance. It is also easy to get wrong when a type is added. I want the set of decodable universal types laid out once in a compact form where each tag number's type, or the lack of one, is plain to see. Behaviour must not change. The same types are chosen, the same tag numbers are rejected with the same IllegalArgumentException message, and negative types and unmatched tags work as before.

Today getTaggedObject walks the wrapped sequence and stops at the first element that is an ASN1TaggedObject with tag class 128 and the wanted tag number. A negative desiredType returns the explicit base object as written. Otherwise a switch on desiredType assigns one of the UniversalType singletons to a local called primitive. The only thing read from it afterwards is primitive.tagNumber, which is passed to getBaseUniversal(true, ...). Any number without a case falls to the default branch and throws IllegalArgumentException built with Strings.concat("unsupported UNIVERSAL tag number: ", desiredType).

The weakness is the switch itself. It holds twenty-five cases, each made of a case label, an assignment and a break. That is about seventy-five lines of near-identical text to express one fact: which of the universal tag numbers from 0 to 30 have a supported type, and which type that is. The gaps (0, 9, 11, 14, 15, 29) are only visible as missing labels, and the comment above the switch has to list them by hand. A reader checking that 12 is UTF8String and 13 is RelativeOid has to scan a long column of cases. Case 8 also breaks the pattern by naming asn1types.ExternalType with its full package while every other type is imported.

The tag numbers are dense and small, so an array indexed by tag number is the natural shape for this mapping. I plan to put a private static final UniversalType array of length 31 at the top of the class. Null will fill the unsupported slots, and each line will carry a short comment giving the range of indices it covers. A single screen then shows the whole mapping, gaps included, in tag-number order.

I thought about building the table from the types themselves, storing each INSTANCE at its own tagNumber. That would remove even the positional bookkeeping. It rests on the assumption that every type's tagNumber field equals the case label it sits under today. That is probably true, but it is not something I can confirm from this file alone. If one of them differed, behaviour would change without any sign. Explicit positions keep the old pairs exactly: BooleanType at 1, IntegerType at 2, and so on up to BmpStringType at 30. The call site keeps reading primitive.tagNumber exactly as before, so even an odd tagNumber value would give the same result it gives today.

A HashMap from Integer to UniversalType is the other obvious choice. It would box every lookup and need a static block full of put calls, which is the same repetition in another form. A switch expression would cut the breaks but would still be one line per type and would still leave the gaps implicit. The array is the smallest structure that states the mapping once.

The lookup and its error go into a small private static helper, so getTaggedObject does not have to carry bounds logic inline. The helper reads the slot only when the index is at least 0 and below the array length, and otherwise treats it as null. A null slot throws IllegalArgumentException with the same Strings.concat("unsupported UNIVERSAL tag number: ", tagNumber) call. The bounds check matters. Without it, a desiredType of 31 or above would raise ArrayIndexOutOfBoundsException instead of the IllegalArgumentException callers get today. The lower bound is defensive only, because getTaggedObject has already returned for any negative desiredType before it reaches the lookup. Guarding it costs nothing and keeps the helper correct if it is ever called from elsewhere.

Here is one example. With desiredTag 2 and desiredType 4, the current switch assigns OctetStringType.INSTANCE and the method returns tagged.getBaseUniversal(true, OctetStringType.INSTANCE.tagNumber). With the table, index 4 holds OctetStringType.INSTANCE, so the call and the result are the same. For desiredType 9 on a sequence that does have a [2] element, the switch hits default and throws "unsupported UNIVERSAL tag number: 9". Index 9 is null in the table, so the helper throws the same exception with the same text. For desiredType 31, the switch throws through default. The helper finds 31 is not below the length of 31 and throws the same message.

Desired type 0 is worth a note. The switch has no case 0, so today it throws, even though the comment above the switch does not list 0 among the missing numbers. The table keeps slot 0 null, so it still throws. I will update that comment to cover the unsupported slots in general and to include 0, since the old wording names "the switch", which will no longer exist. The rest of that comment stays true and I keep it. It says the exception only happens once a matching tag has been found, and that with no match the loop ends and null comes back whatever desiredType is.

The class header comment also says the universal type is "picked from its switch". That becomes false, so I will reword it to say the type comes from a table indexed by universal tag number. Nothing else in the header changes. toASN1Primitive still returns the sequence, and the walk still stops at the first tag match.

For case 8, I will add a normal import of asn1types.ExternalType next to EnumeratedType and refer to it by its simple name in the table, like every other entry. Every other type import is still used by the table, so no import becomes dead, and none of the Bouncy Castle imports are touched.

There is one timing difference. The switch touched each type's INSTANCE only when that case ran. The static array reads all of them when TaggedObjectReader itself is initialised. Those singletons are probably plain static fields with no side effects that depend on order, so loading them a little earlier should be harmless. If any of them turned out to be heavy, it would be worth a look, but nothing here suggests that.

The public surface stays the same. The sequence field, toASN1Primitive and the getTaggedObject signature are unchanged, and both new members are private. Callers get the same primitives, nulls and exceptions for every input, so no caller needs to change.

A test should pin the mapping before and after. For each supported number from 1 to 30, a sequence with a matching context-specific tag should decode to the same primitive as getBaseUniversal with that type's tagNumber. The numbers 0, 9, 11, 14, 15, 29, 31 and a large value such as 1000 should each throw IllegalArgumentException, and the message should end in the given number. A negative desiredType should still return the explicit base object. Finally, a sequence without the wanted tag should return null even for an unsupported desiredType such as 9, which shows the lookup only runs after a match.

@@ -4,7 +4,7 @@
  * before either method runs. toASN1Primitive hands back that same sequence, so encoding the reader
  * encodes the sequence unchanged. getTaggedObject walks the elements in order and stops at the
  * first tag match. It then either returns the explicit content as written or has Bouncy Castle
- * read it as a universal type picked from its switch.
+ * read it as a universal type picked from a table indexed by universal tag number.
  */
 package app.asn1;
 
@@ -13,6 +13,7 @@
 import asn1types.BooleanType;
 import org.bouncycastle.asn1.ASN1Encodable;
 import asn1types.EnumeratedType;
+import asn1types.ExternalType;
 import asn1types.GeneralStringType;
 import asn1types.GeneralizedTimeType;
 import asn1types.GraphicStringType;
@@ -46,6 +47,22 @@
 
 public final class TaggedObjectReader extends ASN1Object {
     /**
+     * Universal types that getTaggedObject can decode a base object as, indexed by universal tag
+     * number. A null slot marks a tag number that is not supported.
+     */
+    private static final UniversalType[] UNIVERSAL_TYPES = {
+        null, BooleanType.INSTANCE, IntegerType.INSTANCE, BitStringType.INSTANCE,             // 0-3
+        OctetStringType.INSTANCE, NullType.INSTANCE, ObjectIdentifierType.INSTANCE,           // 4-6
+        ObjectDescriptorType.INSTANCE, ExternalType.INSTANCE, null, EnumeratedType.INSTANCE, // 7-10
+        null, UTF8StringType.INSTANCE, RelativeOidType.INSTANCE, null, null,                  // 11-15
+        SequenceType.INSTANCE, SetType.INSTANCE, NumericStringType.INSTANCE,                  // 16-18
+        PrintableStringType.INSTANCE, T61StringType.INSTANCE, VideotexStringType.INSTANCE,    // 19-21
+        IA5StringType.INSTANCE, UtcTimeType.INSTANCE, GeneralizedTimeType.INSTANCE,           // 22-24
+        GraphicStringType.INSTANCE, VisibleStringType.INSTANCE, GeneralStringType.INSTANCE,   // 25-27
+        UniversalStringType.INSTANCE, null, BmpStringType.INSTANCE                            // 28-30
+    };
+
+    /**
      * Wrapped sequence. It is null until a caller assigns it, and calling getObjects on it then
      * throws NullPointerException.
      */
@@ -77,90 +94,11 @@
                         return tagged.getExplicitBaseObject().toASN1Primitive();
                     }
 
-                    // Universal tag numbers missing from the switch, such as 9, 11, 14, 15, 29 or
-                    // anything above 30, throw IllegalArgumentException. This happens only once a
-                    // matching tag has been found; with no match the loop ends and null comes back
-                    // whatever desiredType is.
-                    UniversalType primitive;
-                    switch (desiredType) {
-                        case 1:
-                            primitive = BooleanType.INSTANCE;
-                            break;
-                        case 2:
-                            primitive = IntegerType.INSTANCE;
-                            break;
-                        case 3:
-                            primitive = BitStringType.INSTANCE;
-                            break;
-                        case 4:
-                            primitive = OctetStringType.INSTANCE;
-                            break;
-                        case 5:
-                            primitive = NullType.INSTANCE;
-                            break;
-                        case 6:
-                            primitive = ObjectIdentifierType.INSTANCE;
-                            break;
-                        case 7:
-                            primitive = ObjectDescriptorType.INSTANCE;
-                            break;
-                        case 8:
-                            primitive = asn1types.ExternalType.INSTANCE;
-                            break;
-                        case 10:
-                            primitive = EnumeratedType.INSTANCE;
-                            break;
-                        case 12:
-                            primitive = UTF8StringType.INSTANCE;
-                            break;
-                        case 13:
-                            primitive = RelativeOidType.INSTANCE;
-                            break;
-                        case 16:
-                            primitive = SequenceType.INSTANCE;
-                            break;
-                        case 17:
-                            primitive = SetType.INSTANCE;
-                            break;
-                        case 18:
-                            primitive = NumericStringType.INSTANCE;
-                            break;
-                        case 19:
-                            primitive = PrintableStringType.INSTANCE;
-                            break;
-                        case 20:
-                            primitive = T61StringType.INSTANCE;
-                            break;
-                        case 21:
-                            primitive = VideotexStringType.INSTANCE;
-                            break;
-                        case 22:
-                            primitive = IA5StringType.INSTANCE;
-                            break;
-                        case 23:
-                            primitive = UtcTimeType.INSTANCE;
-                            break;
-                        case 24:
-                            primitive = GeneralizedTimeType.INSTANCE;
-                            break;
-                        case 25:
-                            primitive = GraphicStringType.INSTANCE;
-                            break;
-                        case 26:
-                            primitive = VisibleStringType.INSTANCE;
-                            break;
-                        case 27:
-                            primitive = GeneralStringType.INSTANCE;
-                            break;
-                        case 28:
-                            primitive = UniversalStringType.INSTANCE;
-                            break;
-                        case 30:
-                            primitive = BmpStringType.INSTANCE;
-                            break;
-                        default:
-                            throw new IllegalArgumentException(Strings.concat("unsupported UNIVERSAL tag number: ", desiredType));
-                    }
+                    // Universal tag numbers with no entry in the lookup table, such as 0, 9, 11,
+                    // 14, 15, 29 or anything above 30, throw IllegalArgumentException. This happens
+                    // only once a matching tag has been found; with no match the loop ends and null
+                    // comes back whatever desiredType is.
+                    UniversalType primitive = universalType(desiredType);
 
                     // The true argument declares the tag explicit, so the base object is read from
                     // inside the explicit wrapper using the chosen universal tag number.
@@ -172,4 +110,16 @@
         // Reached when the sequence is empty or holds no context-specific element with desiredTag.
         return null;
     }
+
+    /**
+     * Returns the universal type stored for tagNumber, or throws IllegalArgumentException when the
+     * number lies outside the table or its slot is empty.
+     */
+    private static UniversalType universalType(int tagNumber) {
+        UniversalType type = tagNumber >= 0 && tagNumber < UNIVERSAL_TYPES.length ? UNIVERSAL_TYPES[tagNumber] : null;
+        if (type == null) {
+            throw new IllegalArgumentException(Strings.concat("unsupported UNIVERSAL tag number: ", tagNumber));
+        }
+        return type;
+    }
 }
